Building an entity with values from its configuration writes the filter values straight into the entity it is given. A caller that passes an existing entity therefore cannot find out whether the edit really alters the name or the value-management policy: once the call returns, the earlier texts are gone. We want the configuration to answer that question beforehand, for each of the two attributes and for both together, without touching the entity. The answer must agree with what generation would actually write, including when the general filter takes over. Existing results must stay as they are.

generarEntidadConValores does two jobs in one call. It decides whether the filters matter at all, and if they do, it writes the name and the policy into the entity. When an original is passed, the comment in the method says plainly that it is filled in place and returned, not copied. That suits saving, but it leaves no moment at which a caller can ask what the edit amounts to.

Take an entity whose name is "Caja 1" and whose policy is "FIFO", a name filter holding "Caja 2", a policy filter with no value, and no general filter. Today the call sets the name to "Caja 2", skips the policy and returns the same object. "Caja 1" no longer exists on it, so comparing the returned entity with the original compares an object with itself and always finds them equal.

This matters because existing entities do reach this method: the cash transaction configuration passes the entity its own original already holds, while several other configurations pass null. A screen that wants to ask for confirmation, or to skip a pointless save, would have to save both texts itself before generating and then repeat the rules for when a filter counts. Those rules belong here.

One alternative is to make generation work on a copy, so that the caller keeps both versions. I reject it because callers may rely on getting their own object back, and the comment presents filling in place as intended. Another is a flag recorded during generation, but that only answers after the entity has been altered, and it puts extra state into an object that is probably sent between client and server.

So I prefer questions that only read. cambiaNombre and cambiaPoliticaDeGestionDeValores each answer for one attribute, and cambiaEntidadConValores is true when either of them is. Keeping the two separate lets a screen point at the attribute that differs, while the combined one serves the plain question of whether there is anything to write in these two fields.

The main danger is an answer that disagrees with generation, and the general filter is where that would happen first. Today, if there is a general filter, its entity value is returned when it is present, the same value is returned when getCampoPorEntidad() is true, and null is returned when there is no original. In none of these three cases are the name and policy filters read.

These three branches are really one condition. In the last one the general value has already been found to be null, so returning that value is the same as returning null. I can therefore put the condition in a single private method, usaSoloElGeneral, and have generation return the general value whenever it holds. The checks keep their order, and the general filter is still only consulted after tieneGeneral() says it exists.

With that in place the comparison asks the same method first and answers false when it holds. Suppose the general filter carries another entity, the original is called "Caja 1" and the name filter says "Caja 2". Generation returns the other entity and leaves "Caja 1" alone, so false is right for the original. It does not mean that the returned entity equals the original, and the documentation of the method should say so.

The second rule to share is when a filter counts. Generation writes only if the filter is not null and getValorComoDato() is not null. I move that test into tieneDato and use it in both places. In the first example the policy filter has no value, so the policy answer is false and the name answer is true, which matches exactly what generation then writes.

The third point is what a missing text means. getNombre(actual) already has an answer: an entity without a name puts "" as the default, and the policy version does the same. The comparison should read the entity in the same way, so I take that reading into getTextoDeNombre and getTextoDePolitica and let the default-value getters use them. Their result is the same: String.valueOf of the attribute when it is there, and "" when it is not.

This settles some edge cases. An entity without a name and a filter holding an empty text count as unchanged, although generation may turn a missing name into an empty one; to a person looking at the form nothing differs. An entity called "Caja 1" with a filter holding an empty text is a change, because generation does write that empty text. The comparison is exact, so "Caja 1" and "caja 1" differ, as do texts that differ only in spaces.

A null original needs care as well. Without a general filter, generation creates a new entity, so the comparison starts from empty texts: a filter with "Caja 2" is a change and one without a value is not. With a general filter present, a null original means that the filters are not read, and the answer is false. The text readers therefore accept null and return "" for it, while the default-value getters still leave their filter alone when the entity is null.

There is a limit I want to state openly. generarEntidadPersistente also fills the entity, and what it writes belongs to the parent configuration, so the new answers do not cover it. A caller must not take false as proof that the whole entity is unchanged. The same goes for the cash period configuration, which extends this one and fills its own object through generation: its further attributes would need their own comparison. The documentation names this limit.

Tests should pin the agreement between asking and generating. For each combination of general filter, getCampoPorEntidad() and null or existing original, the answer should match whether generation alters the text of the original. I would check that after asking, the entity still says "Caja 1", and that a later generation still returns the same object with "Caja 2". Another case should confirm that the default-value getters give "" for a missing name and policy, and one that a filter set to null through its setter answers false.

@@ -3,7 +3,8 @@
  * converts between them and an EntidadConValoresDTO. Construction runs inicializar, which creates
  * both filters empty. generarEntidadConValores reads their values into a new or given entity,
  * while getNombre(actual) and getPoliticaDeGestionDeValores(actual) write an entity's values back
- * as default values.
+ * as default values. cambiaEntidadConValores(original) tells beforehand whether the name or the
+ * policy filter would alter the given entity, without touching it.
  */
 package na.client.auto.dto.vista.abms.campos.clases.caja;
 
@@ -50,17 +51,10 @@
 	}
 
 	public EntidadConValoresDTO generarEntidadConValores(EntidadConValoresDTO original){
-		// Returns the general filter's entity value directly when it is present or
-		// getCampoPorEntidad() is true, and returns null with no original. Otherwise the entity is
-		// built or updated below.
-		if (this.tieneGeneral()){
-			if (this.getGeneral().getValorComoEntidadPersistente()!=null){
-				return (EntidadConValoresDTO) this.getGeneral().getValorComoEntidadPersistente();
-			} else if (this.getCampoPorEntidad()){
-				return (EntidadConValoresDTO) this.getGeneral().getValorComoEntidadPersistente();
-			} else if (original==null) {
-				return null;
-			}
+		// When the general filter decides alone, its entity value is the result, even if it is null.
+		// Otherwise the entity is built or updated below.
+		if (this.usaSoloElGeneral(original)){
+			return (EntidadConValoresDTO) this.getGeneral().getValorComoEntidadPersistente();
 		}
 		EntidadConValoresDTO ret=new EntidadConValoresDTO();
 		// A given original is filled in place and returned, not copied.
@@ -69,16 +63,77 @@
 		}
 		this.generarEntidadPersistente(ret);
 		// A filter without a value leaves that attribute of the entity as it was.
-		if(nombre!=null && nombre.getValorComoDato()!=null){
+		if(tieneDato(nombre)){
 			ret.setNombre(nombre.getValorComoDato().toString());	
 		}
-		if(politicaDeGestionDeValores!=null && politicaDeGestionDeValores.getValorComoDato()!=null){
+		if(tieneDato(politicaDeGestionDeValores)){
 			ret.setPoliticaDeGestionDeValores(politicaDeGestionDeValores.getValorComoDato().toString());	
 		}
 		return ret;
 	}
 
 
+
+	/* Comparacion con la entidad, sin modificarla. */
+
+	/**
+	 * Tells whether generarEntidadConValores(original) would write a name or a policy other than
+	 * the ones the entity has now. The attributes filled by generarEntidadPersistente are not
+	 * compared. When the general filter decides alone the answer is false, as the original is left
+	 * untouched, even though the generated entity may be a different one.
+	 */
+	public boolean cambiaEntidadConValores(EntidadConValoresDTO original){
+		return this.cambiaNombre(original) || this.cambiaPoliticaDeGestionDeValores(original);
+	}
+
+	/**
+	 * Same question for the name only. A missing name counts as "", and so does a null original.
+	 */
+	public boolean cambiaNombre(EntidadConValoresDTO original){
+		return this.cambiaTexto(original, nombre, getTextoDeNombre(original));
+	}
+
+	/**
+	 * Same question for the policy only. A missing policy counts as "", and so does a null original.
+	 */
+	public boolean cambiaPoliticaDeGestionDeValores(EntidadConValoresDTO original){
+		return this.cambiaTexto(original, politicaDeGestionDeValores, getTextoDePolitica(original));
+	}
+
+	private boolean cambiaTexto(EntidadConValoresDTO original, FiltroDTO filtro, String textoActual){
+		// Follows the conditions under which generarEntidadConValores writes the attribute.
+		if (this.usaSoloElGeneral(original) || !tieneDato(filtro)){
+			return false;
+		}
+		return !textoActual.equals(filtro.getValorComoDato().toString());
+	}
+
+	private boolean usaSoloElGeneral(EntidadConValoresDTO original){
+		// With a general filter, the other filters are read only if it has no entity value,
+		// getCampoPorEntidad() is false and there is an original to update.
+		return this.tieneGeneral()
+				&& (this.getGeneral().getValorComoEntidadPersistente()!=null
+						|| this.getCampoPorEntidad()
+						|| original==null);
+	}
+
+	private static boolean tieneDato(FiltroDTO filtro){
+		return filtro!=null && filtro.getValorComoDato()!=null;
+	}
+
+	private static String getTextoDeNombre(EntidadConValoresDTO entidad){
+		if (entidad!=null && entidad.tieneNombre()){
+			return String.valueOf(entidad.getNombre());
+		}
+		return "";
+	}
+
+	private static String getTextoDePolitica(EntidadConValoresDTO entidad){
+		if (entidad!=null && entidad.tienePoliticaDeGestionDeValores()){
+			return String.valueOf(entidad.getPoliticaDeGestionDeValores());
+		}
+		return "";
+	}
 
 	public EntidadConValoresDTO generarEntidadConValoresGeneral() {
 		// getGeneral() must return a filter here, as its result is used without a null check.
@@ -92,22 +147,14 @@
 		if (actual!=null){
 			// An entity without a name sets "" so any earlier default is cleared; a null entity
 			// leaves the filter unchanged.
-			if (actual.tieneNombre()){
-				this.getNombreInicializado().setValorPorDefecto(String.valueOf(actual.getNombre()));
-			} else {
-				this.getNombreInicializado().setValorPorDefecto("");
-			}
+			this.getNombreInicializado().setValorPorDefecto(getTextoDeNombre(actual));
 		}
 		return nombre;
 	}
 
 	public FiltroDTO getPoliticaDeGestionDeValores(EntidadConValoresDTO actual) {
 		if (actual!=null){
-			if (actual.tienePoliticaDeGestionDeValores()){
-				this.getPoliticaDeGestionDeValoresInicializado().setValorPorDefecto(String.valueOf(actual.getPoliticaDeGestionDeValores()));
-			} else {
-				this.getPoliticaDeGestionDeValoresInicializado().setValorPorDefecto("");
-			}
+			this.getPoliticaDeGestionDeValoresInicializado().setValorPorDefecto(getTextoDePolitica(actual));
 		}
 		return politicaDeGestionDeValores;
 	}
